The post gallery picker reads a folder's pictures on the main thread, so a large folder freezes the screen. If the first load fails, the picker stays hidden with no way forward, and a failure while switching folders is not handled at all. A user who grants storage permission in system settings comes back to a picker that does not react.

Reading should never block the UI. The picker should stay hidden until the most recently chosen folder is ready, then show its title and pictures together. A failed switch should bring back the previous folder, and a failed first load should close the picker. Returning from settings should check the permission again.

The loading work is split in an odd place. refreshSelection builds the GalleryFolderSource on Schedulers.io(), but onManagerReady then calls buildPictureList, which runs manager.current.images() in the same callback that sets up the toolbar and calls onView. That callback touches views, so it runs on the main thread. images() probably queries the media store, and its cost grows with the folder, so the slowest part of opening the picker is probably the part that blocks the UI.

The folder switch has the same problem in a plainer form. On Request.IMPORT_ALL, onActivityResult sets the title, calls buildPictureList and reloads the presenter, all synchronously. Nothing there goes through RxThreadUtils. A large folder therefore freezes the picker just as the user returns from the folder list.

Failures are handled differently on the two paths, and neither result is good. On the first load, offView hides the view and an error only reaches printError, which prints the stack trace. Nothing calls onView or finish afterwards, so the user looks at a hidden screen. If manager.current.images() throws during a folder switch, the exception leaves onActivityResult directly, because no subscriber is there to catch it.

The settings path is a separate gap in the same flow. openSettings starts the system settings with request code 40003, but onActivityResult returns early for anything other than RESULT_OK, and its when has a branch only for IMPORT_ALL. If the settings screen returns requestCode 40003 with RESULT_CANCELED, which is 0, the method exits at the first check. Even with RESULT_OK, which is -1, no branch would match. The user may have granted the permission, yet nothing here loads the gallery.

I want a single loading path for both cases. Creating the manager remains one background step, and reading a folder becomes a second step that the first load and every folder switch share. onManagerReady keeps reading currentCount and setting up the toolbar, and then starts the picture step. The view stays hidden until that step finishes, so the user never sees a prepared toolbar above an empty list.

The smaller option is to move buildPictureList into createManager. That fixes only the first load, and the folder switch would still need its own background call. It would also need a shared field for the finished list, which is unsafe once two reads can overlap. Hence I prefer a small object per read, PictureLoad, which takes the current folder and its title when it is created and holds the list once it has been read.

The overlap is worth following through an example. Suppose the user picks folder A, the read of A is slow, and the user manages to reopen the folder list and pick folder B. With a shared field, A could finish after B and overwrite B's list. With one PictureLoad per read, A writes only into its own object. Starting B also unsubscribes A's subscription, so A's result never reaches showPictures. The screen ends with B's title and B's pictures, whichever read finishes first.

Taking the title from the same PictureLoad matters too. The folder list receives the manager itself through ArgumentStore, so manager.current probably changes while this screen is still waiting for an earlier read. If the title came from manager.current when the read completes, it could name a folder other than the one listed. For the same reason, setupToolbar2 should no longer set a title. The title should change only when the matching pictures are ready.

The error handler needs to know whether there is anything to go back to. A hasShownPictures flag becomes true after the first successful load. If a later read fails, onView reveals the previous folder, whose title and list are still in place because neither is touched before success. If nothing has been shown yet, finishing the activity is the honest outcome, since an empty picker offers no useful action. I keep printing the stack trace. A message to the user would need a new string resource, so I leave that out.

Hiding the view during a folder switch is a visible change, and I think it is the right one. If the old list stayed active, the user could tick pictures from the old folder just before the new list replaces them. The first load already uses offView and onView, so the switch will behave in the same way. A cancelled folder list still changes nothing, because only RESULT_OK starts a read.

A folder result can also arrive before the manager exists, for example when the system recreates the activity while the folder list is on top. Today that result reads manager.current and throws, because manager is lateinit. I add an isManagerReady flag that onManagerReady sets, and a folder result that comes earlier is ignored. I avoid testing whether the lateinit field is initialized, because createManager assigns it on the io thread before the toolbar is set up. A folder result in that interval would cancel the pending creation and skip the setup.

For the settings return, I call checkPermission again and ignore the result code. Settings screens do not report what the user changed, so only a fresh permission check gives a reliable answer. If the permission is granted, refreshSelection runs. If it is still denied, onPermissionResult shows the dialog with the choices to open settings or close the screen. I still have to check whether the superclass also reacts to this request code. If it does, a second start is harmless, because refreshSelection unsubscribes the pending load first.

Both kinds of read keep going into subscriptions, as the manager creation does today, so whatever disposes of that collection will cover the picture reads as well. Besides that, I keep the latest subscription in its own field, because superseding one read must not end everything else in the collection. I should also confirm that the GalleryItemList constructor only wraps the images and touches no views, since it will now run on the io scheduler.

Tests should pin down the outcomes the user sees. A folder result with RESULT_OK should leave the view hidden until the read completes, then show the title and list of the same folder. Two overlapping reads should end with the second folder even if the first finishes last. A failed first read should finish the activity, and a failed switch should call onView without reloading the presenter. Request code 40003 should lead to a permission check for both RESULT_CANCELED and RESULT_OK. CommunityPostCreateActivity opens the picker through newIntent, and that call keeps working because the reading of currentCount is untouched.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick gallery pictures to attach to a community post and hands the checked set back
- * to the screen that launched it. checkPermission asks for storage permission. When it is granted,
- * refreshSelection hides the view and builds the GalleryFolderSource through RxThreadUtils on the
- * io scheduler. onManagerReady then reads how many images the post already has, sets up the
- * toolbar and loads the current folder's images into the presenter. Tapping the toolbar opens the
- * folder list, and an OK result from it reloads the title and pictures. isItemCheckable enforces
- * the image cap, and importToShareBook returns the checked images through ArgumentStore.
+ * to the screen that launched it. checkPermission asks for storage permission, and asks again when
+ * the user comes back from the system settings. When it is granted, refreshSelection hides the view
+ * and builds the GalleryFolderSource through RxThreadUtils on the io scheduler. onManagerReady then
+ * reads how many images the post already has, sets up the toolbar and calls loadPictures, which
+ * reads the current folder on the io scheduler too and shows its title and images together. Tapping
+ * the toolbar opens the folder list, and an OK result from it calls loadPictures again. A failed
+ * load returns to the folder shown before, or closes the screen if there was none. isItemCheckable
+ * enforces the image cap, and importToShareBook returns the checked images through ArgumentStore.
  */
 package kr.co.lantadex.ui.community.post.create.gallery
 
@@ -29,15 +31,33 @@
 import kr.co.lantadex.util.RxThreadUtils
 import kr.co.lantadex.util.intent.ActivityStarter
 import kr.co.lantadex.util.intent.IntentFactory
+import rx.Subscription
 import rx.schedulers.Schedulers
 import java.util.concurrent.Executors
 
 class PostGalleryActivity : AbstractGalleryActivity() {
     /**
-     * lateinit and set only in createManager, so the title and list helpers must not run before
-     * the background creation has finished.
+     * lateinit and set only in createManager, so no PictureLoad may be created before the
+     * background creation has finished.
      */
     private lateinit var manager: GalleryFolderSource
+
+    /**
+     * True once onManagerReady has run, which means that the manager exists and the toolbar is set
+     * up. A folder result that arrives earlier is ignored.
+     */
+    private var isManagerReady: Boolean = false
+
+    /**
+     * True once a folder has been shown, so a later failure has something to go back to.
+     */
+    private var hasShownPictures: Boolean = false
+
+    /**
+     * The latest background load. Starting another one unsubscribes it, so an outdated result never
+     * reaches the screen.
+     */
+    private var pendingLoad: Subscription? = null
 
     /**
      * Number of images the post already holds, read from the launching intent; it is 0 when the
@@ -52,18 +72,24 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        when (requestCode) {
+            // The settings screen does not report what was changed, so its result code is ignored
+            // and the permission itself is checked again.
+            Request.SETTINGS -> checkPermission()
+            Request.IMPORT_ALL -> onFolderListResult(resultCode)
+        }
+    }
+
+    private fun onFolderListResult(resultCode: Int) {
         // A cancelled or failed result leaves the current folder and list as they were.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
 
-        when (requestCode) {
-            // Another folder was chosen: show its title and pictures
-            Request.IMPORT_ALL -> {
-                setupRecyclerView()
-                val list = buildPictureList()
-                presenter.reload(list)
-            }
+        // A recreated screen can get this result before its manager exists; onManagerReady then
+        // loads the pictures by itself.
+        if (isManagerReady) {
+            loadPictures()
         }
     }
 
@@ -97,7 +123,7 @@
         ActivityStarter.startActivityForResult(
                 this,
                 IntentFactory.getSettingsIntent(),
-                40003
+                Request.SETTINGS
         )
     }
 
@@ -107,11 +133,12 @@
 
     // Loads the gallery folders on a background thread, then sets up the screen
     private fun refreshSelection() {
-        // The view stays hidden until onManagerReady calls onView; a creation error is only
-        // printed.
+        // The view stays hidden until the first folder's pictures are ready; an error on the way
+        // ends in onLoadFailed.
+        cancelPendingLoad()
         offView()
-        subscriptions.add(RxThreadUtils.runOnThreadObservable(Schedulers.io(), ::createManager)
-                .subscribe(::onManagerReady, ::printError))
+        trackLoad(RxThreadUtils.runOnThreadObservable(Schedulers.io(), ::createManager)
+                .subscribe(::onManagerReady, ::onLoadFailed))
     }
 
 
@@ -120,16 +147,52 @@
     }
 
     private fun onManagerReady(result: Boolean) {
-        // currentCount is read first so the cap in isItemCheckable counts attached images, and the
-        // toolbar title reads manager.current, so the manager must already exist here.
+        // currentCount is read first so the cap in isItemCheckable counts attached images, and
+        // loadPictures reads manager.current, so the manager must already exist here.
         importCheckedImages()
         setupToolbar2()
-        presenter.reload(buildPictureList())
+        isManagerReady = true
+        loadPictures()
+    }
+
+    // Reads the current folder on a background thread, then shows its title and pictures
+    private fun loadPictures() {
+        // The view is hidden meanwhile, so pictures of the old folder cannot be checked just before
+        // they are replaced.
+        cancelPendingLoad()
+        offView()
+
+        val load = PictureLoad()
+        trackLoad(RxThreadUtils.runOnThreadObservable(Schedulers.io(), load::read)
+                .subscribe({ onPicturesLoaded(load) }, ::onLoadFailed))
+    }
+
+    private fun onPicturesLoaded(load: PictureLoad) {
+        showPictures(load)
+        hasShownPictures = true
         onView()
     }
 
-    private fun printError(e: Throwable) {
+    private fun onLoadFailed(e: Throwable) {
         e.printStackTrace()
+
+        // The title and list change only after a successful load, so the previous folder is still
+        // intact. Without one there is nothing to show, and the screen closes.
+        if (hasShownPictures) {
+            onView()
+        } else {
+            finishActivity()
+        }
+    }
+
+    private fun trackLoad(subscription: Subscription) {
+        pendingLoad = subscription
+        subscriptions.add(subscription)
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.unsubscribe()
+        pendingLoad = null
     }
 
     private fun importCheckedImages() {
@@ -143,8 +206,6 @@
             setOnClickListener(::onToolbarClick)
             setArrow(ToolbarConfiguration.ARROW.DOWN)
         }
-
-        setupRecyclerView()
     }
 
     private fun onNavigationClick(view: View) {
@@ -155,15 +216,13 @@
         openFolderList()
     }
 
-    private fun setupRecyclerView() {
+    // The title comes from the load, not from manager.current, so it always names the listed folder
+    private fun showPictures(load: PictureLoad) {
         toolbarConfiguration().apply {
-            setTitle(manager.current.name)
-        }
-    }
-
-    private fun buildPictureList(): GalleryItemList {
-        val list = manager.current.images()
-        return GalleryItemList(list)
+            setTitle(load.title)
+        }
+
+        presenter.reload(load.pictures)
     }
 
     private fun openFolderList() {
@@ -218,8 +277,29 @@
         header.setBoxCheckAllClickable(false)
     }
 
+    /**
+     * One read of the folder that is current when the object is created. Each read keeps its own
+     * list, so overlapping reads cannot overwrite each other.
+     */
+    private inner class PictureLoad {
+        private val folder = manager.current
+
+        val title = folder.name
+
+        /**
+         * Set by read, so it is available only after the background work has succeeded.
+         */
+        lateinit var pictures: GalleryItemList
+            private set
+
+        fun read() {
+            pictures = GalleryItemList(folder.images())
+        }
+    }
+
     private object Request {
         const val IMPORT_ALL = 3004
+        const val SETTINGS = 40003
     }
 
     companion object {
